Channel rows double as query filters, but the typed setters only take a single value. To match several ids, point ids, teams or statuses, code has to call the raw column setter with an index constant and a bare collection. Nothing then checks the element type, and the filter keeps a live reference to the caller's collection. Channel rows should offer typed ways to filter on any of several values for the id, external id, team id, point id and status columns. The stored values and the table layout must not change.

Today every slot in this row is written through a setter that takes exactly one value of the column's Java class: setId(String), setExternalId(String), setTeamId(String), setPointId(String), setStatus(Status). Each simply calls setColumnValue with its index constant. The getters read back through getGenericColumnValue, so the cast to String or Status happens at the call site.

The rest of the program uses ChannelRow for more than holding a stored row. It is also a filter. One handler fills POINT_ID_INDEX with the list of all parent point ids. The DAO puts an empty list into ID_INDEX, and the recovery code puts a Condition into STATUS_INDEX. Each of those has to reach past the typed API to setColumnValue with a raw index and an untyped Object. The base row probably treats a collection in a slot as "any of these values" when it builds a query, and those callers rely on that. The row itself offers nothing typed for it.

That has two costs. First, nothing stops a caller from putting a list of the wrong element type into a String column; the mistake would only show up when the query runs. Second, the row keeps whatever collection object the caller passed. If the caller keeps mutating that list after building the filter, the filter changes under it.

I want a typed "any of" setter next to the single-value setter for the columns that are actually used as lookup keys. Those are ChannelId, ExternalChannelId, TeamId, PointId and Status. ID, external id, PointId and Status are among the columns that already carry a shared index definition. TeamId does not, but the DAO walks channels by TEAM_ID_INDEX, so selecting channels of several teams is a natural query. I leave DisplayName, Description, Created, IsPrimaryChannel and ExternalDriveItemId alone. Filtering on several of those at once does not follow from anything the row declares. MembershipType would need a decision about enum lists that nothing here asks for.

I could make the existing setters generic, or overload setId with a Collection parameter. An overload named setId that takes a Collection reads as if it sets one id. It would also sit uncomfortably next to getId, which must not be called once a list is stored. A separate method with an "In" suffix makes the filter meaning explicit at the call site: setIdIn, setExternalIdIn, setTeamIdIn, setPointIdIn and setStatusIn. Changing setColumnValue or the getter signatures is out. Callers compile against getId() returning String, and BulkBackupChatMessageHandler reads channelRow.getId(), getTeamId() and getStatus() directly.

Each new method copies its argument into a fresh ArrayList before storing it. That gives the filter its own snapshot, so later changes to the caller's collection do not leak into a query built later. It also means the slot always holds a List, whatever Collection the caller passed. If the base row tests for List or for Collection, either test holds for an ArrayList. That still has to be checked against AbstractRow, but the DAO already stores a List via Collections.emptyList(), so a List is probably the safe shape. The copy needs java.util.ArrayList and java.util.Collection imported.

Edge cases. An empty collection is allowed and stored as an empty list. That matches what the DAO does today with ID_INDEX, so the new setter does not forbid it. A null argument throws a NullPointerException from the ArrayList constructor. I accept that. Clearing a filter slot is already done with the single-value setter and null, for example setId(null), and I state that in the javadoc. Null elements inside the collection are copied as they are. What they mean in a query is up to the base row, so I do not filter them.

Reading back is the sharp edge. After setIdIn the ID slot holds a List, and getId() would fail with a ClassCastException at the caller's assignment. That is already true today after the DAO's raw setColumnValue call. I only document it on each new method so nobody mixes filter rows with typed reads.

setStatusIn does not replace the Condition that the recovery code builds with Condition.create(Status.DELETE). That class is not something this row uses, and whatever condition semantics it carries are not plain membership. setStatusIn covers the simple case: rows whose status is one of the given values.

Take an example. Today ListHandler passes parent ids ["p1", "p2"] by calling setColumnValue(ChannelRow.POINT_ID_INDEX, list). Slot 9 then holds that very list object. If the handler afterwards appends "p3" to its list, the filter matches three point ids. With setPointIdIn(list), slot 9 holds a new ArrayList ["p1", "p2"], and a later "p3" appended to the original does not reach the row. setPointId("p1") still stores the plain String "p1" in slot 9, exactly as before.

A second example: setTeamIdIn(Arrays.asList("t1", "t2")) stores a List ["t1", "t2"] in slot 8, TEAM_ID_INDEX. The base row probably turns that into a match on either team. getTeamId() on that row would now throw, which is why the javadoc warns against it.

Nothing else moves. The column constants, names, classes, JDBC types, null rules, COMMON_INDEXES, the table name and the id suffix all stay as they are, so stored data and the schema are untouched. Existing callers using setColumnValue keep working; they can switch to the typed methods later. A test should pin down the following. Each new setter puts a List with the same elements at its own index (0, 1, 8, 9, 11) and no other slot changes. Mutating the argument afterwards leaves the stored list unchanged. An empty collection is stored as an empty list. A null argument throws NullPointerException. The single-value setters still store the bare value.

@@ -16,6 +16,8 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChannelRow extends AbstractRow {
   private static final long serialVersionUID = 6306140375850401413L;
@@ -187,12 +189,31 @@
     return getGenericColumnValue(ID_INDEX);
   }
 
+  /**
+   * Makes this row a filter that matches any of the given channel ids. The values are copied into
+   * a new list, so later changes to the argument do not reach the row. An empty collection is
+   * stored as an empty list; pass setId(null) instead to clear the slot. Once set, getId() must
+   * not be called, because the slot holds a list rather than a String.
+   */
+  public void setIdIn(Collection<String> ids) {
+    setColumnValue(ID_INDEX, new ArrayList<>(ids));
+  }
+
   public void setExternalId(String externalId) {
     setColumnValue(EXTERNAL_ID_INDEX, externalId);
   }
 
   public String getExternalId() {
     return getGenericColumnValue(EXTERNAL_ID_INDEX);
+  }
+
+  /**
+   * Makes this row a filter that matches any of the given external channel ids. The values are
+   * copied into a new list, so later changes to the argument do not reach the row. Once set,
+   * getExternalId() must not be called, because the slot holds a list rather than a String.
+   */
+  public void setExternalIdIn(Collection<String> externalIds) {
+    setColumnValue(EXTERNAL_ID_INDEX, new ArrayList<>(externalIds));
   }
 
   public void setDisplayName(String displayName) {
@@ -258,6 +279,15 @@
     return getGenericColumnValue(TEAM_ID_INDEX);
   }
 
+  /**
+   * Makes this row a filter that matches channels of any of the given teams. The values are
+   * copied into a new list, so later changes to the argument do not reach the row. Once set,
+   * getTeamId() must not be called, because the slot holds a list rather than a String.
+   */
+  public void setTeamIdIn(Collection<String> teamIds) {
+    setColumnValue(TEAM_ID_INDEX, new ArrayList<>(teamIds));
+  }
+
   public void setPointId(String pointId) {
     setColumnValue(POINT_ID_INDEX, pointId);
   }
@@ -266,6 +296,16 @@
     return getGenericColumnValue(POINT_ID_INDEX);
   }
 
+  /**
+   * Makes this row a filter that matches any of the given point ids, for example all parent
+   * points of a point. The values are copied into a new list, so later changes to the argument
+   * do not reach the row. Once set, getPointId() must not be called, because the slot holds a
+   * list rather than a String.
+   */
+  public void setPointIdIn(Collection<String> pointIds) {
+    setColumnValue(POINT_ID_INDEX, new ArrayList<>(pointIds));
+  }
+
   public void setChecksum(String checksum) {
     setColumnValue(CHECKSUM_INDEX, checksum);
   }
@@ -280,6 +320,16 @@
 
   public Status getStatus() {
     return getGenericColumnValue(STATUS_INDEX);
+  }
+
+  /**
+   * Makes this row a filter that matches rows whose status is any of the given values. The values
+   * are copied into a new list, so later changes to the argument do not reach the row. This is a
+   * plain membership filter and does not replace a condition set through setColumnValue. Once
+   * set, getStatus() must not be called, because the slot holds a list rather than a Status.
+   */
+  public void setStatusIn(Collection<Status> statuses) {
+    setColumnValue(STATUS_INDEX, new ArrayList<>(statuses));
   }
 
   /**
